The bitmap font can only draw a single line. A line break in the string is treated like any other unknown character: it leaves a blank gap one space wide, and the following text continues on the same row. When the text is centred with anchor 20, the break and everything after it also count toward the width, so even the first line lands off-centre.

Text containing '\n' should wrap to a new line below. That line should start back at the caller's horizontal position, and under anchor 20 each line should be centred on its own width.

Today drawText walks the upper-cased string once and only moves h. Letters, digits and the listed symbols each set a clip one glyph wide and draw the sheet shifted by the glyph's offset. Every other character falls through to the final else, which adds spaceW plus letterSpacing to h. A '\n' is one of those characters, so it prints as a space-sized hole. Nothing in the loop ever changes v, although a lineHeight metric exists and is already copied into the local height for the clip.

Centring makes the problem worse. With orientation 20, h is moved left by half of measureText(text). measureText counts every non-letter as spaceWidth and adds letterSpacing between all characters of the string, and the break and the whole tail are included. Take "AB\nC" at h = 50. The width is 6 + 6 + 6 + 6 + 3 = 27, and halving gives 13, so A is drawn at 37 and B at 44. The break then leaves a 7-pixel blank, and C lands at 58 on the same row.

Under the new lines, a '\n' is tested first in the loop. It moves v down by height + lineGap and puts h back to startH, which is the h the caller passed before any centring. With anchor 20, h is then shifted by half the width of the text after the break. measureText now stops at the first '\n', so it measures one line only. For the same "AB\nC" at h = 50, the first line measures 6 + 6 + 1 = 13 and h becomes 44. A is drawn at 44 and B at 51. After the break, v grows by 7 + 1 = 8, measureText("C") is 6, and C is drawn at 47 on the new row.

I limit measureText to the first line instead of adding a separate per-line measuring routine. measureText is private, and centring is its only use, so the first line is exactly what it needs to return. At each break I pass the remaining substring, and the same rule applies again. The spacing term now uses the line's end index instead of temp.length(), so an empty line still gives -1. That halves to 0, as the existing comment says for an empty string, so I reword the comment to speak of a line.

For the vertical step I add a lineGap metric next to lineHeight and set it to 1 in loadFontImages, together with the other metrics, before the try. It therefore holds even when the images fail to load, as the method's comment promises. Reusing letterSpacing for a vertical gap would tie two unrelated measures together. A fixed literal would hide the value from anything else that lays out text with these metrics. The glyph row is 7 high, so a step of 8 leaves one clear pixel between rows.

The clip needs no change. Every glyph branch already sets its own clip from the current h and v, so after the break the clip follows the new row. letterRow and the sheet row offset of 8 for digits and symbols also do not depend on v's old value. The break branch continues to the next character and skips the else, so I extend the comment in the else to say that line breaks are handled before it. I also update the class documentation and the measureText documentation so they describe the new behaviour.

Edge cases: a trailing '\n' moves to a line that is never drawn, which is harmless. Two breaks in a row leave an empty line: measureText of a string starting with '\n' returns -1, which halves to 0, so h stays at startH. Anchors other than 20 only reset h to startH, so left-aligned text lines up under the first character. Strings without '\n' behave exactly as before. indexOf returns -1, end becomes the full length, and measureText gives the same sum. The "1a" call in the rules test and the single-line menu calls are unaffected.

A test should draw "A\nB" with anchor 20 and check that B appears lineHeight + lineGap pixels below A and centred on the same h. It should also check that a single-line string such as "1a" still renders at the same pixels as before.

@@ -2,13 +2,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws upper-case text from a glyph sheet image, clipping to one glyph at a time. loadFontImages
+ * Draws upper-case text from a glyph sheet image, clipping to one glyph at a time. A '\n' in the
+ * text starts a new line lineHeight + lineGap further down. loadFontImages
  * must run first, since it sets the spacing, the line height and the images.
  */
 final public class BitmapFont {
 
     static int spaceWidth;
     static int lineHeight;
+    /** Extra pixels between one line's glyph row and the next, for text with line breaks. */
+    static int lineGap;
     static int letterSpacing;
     public static Image redFont;
     public static Image greenFont;
@@ -26,6 +29,7 @@
     static void loadFontImages() {
         spaceWidth = 6;
         lineHeight = 7;
+        lineGap = 1;
         letterSpacing = 1; 
         try{
         greenFont= Image.createImage("/text/greencaps.png");
@@ -37,9 +41,10 @@
 
     static void drawText(final Graphics g, final String text, int h, int v, final int orientation, int rowOffset, final Image file) {
 try{
-// with anchor 20 the text is shifted left by half its width
+        final int startH = h;
+// with anchor 20 each line of the text is shifted left by half its own width
 if(orientation == 20){    int HALF = measureText (text)/2;
-// Integer halving: a width of 13 moves h left by 6, and -1 from an empty string moves it by 0.
+// Integer halving: a width of 13 moves h left by 6, and -1 from an empty line moves it by 0.
 h -= HALF;}
         int spaceW = spaceWidth;
         int height = lineHeight;
@@ -48,6 +53,16 @@
 for (int v2 = 0; v2 < temp.length(); v2++){
             final char ch = temp.charAt(v2);
             final char symb = temp.charAt(v2);
+            if (ch == '\n') {
+                // A line break starts the next line lineHeight + lineGap lower, back at the
+                // caller's h and, with anchor 20, centred on it by that line's own width.
+                v += height + lineGap;
+                h = startH;
+                if (orientation == 20) {
+                    h -= measureText(temp.substring(v2 + 1)) / 2;
+                }
+                continue;
+            }
             if (ch >= 'A' && ch <= 'Z') {
                 final int indexChar = ch - 'A';
                 // The clip shows only this glyph. Drawing the whole sheet at h minus the offset
@@ -160,7 +175,8 @@
             }
             else {
                 temp.indexOf(ch);
-                // Any other character, space included, leaves a blank spaceWidth wide.
+                // Any other character, space included, leaves a blank spaceWidth wide; line
+                // breaks are handled before the glyph tests.
                 h += spaceW + letterSpacing;
             }}
         }
@@ -173,13 +189,19 @@
     }
 
     /**
-     * Letters count their glyph width and every other character counts spaceWidth, so digits and
-     * symbols measure 6 each, whatever their glyph width.
+     * Measures only the first line, up to any '\n'. Letters count their glyph width and every
+     * other character counts spaceWidth, so digits and symbols measure 6 each, whatever their
+     * glyph width.
      */
     private static int measureText(final String str) {int stringWidth = 0;
         final String temp = str.toUpperCase();
+        // Only the first line counts; a line break ends it.
+        int end = temp.indexOf('\n');
+        if (end < 0) {
+            end = temp.length();
+        }
         char ch;
-for (int v2 = 0; v2 < temp.length(); v2++) {
+for (int v2 = 0; v2 < end; v2++) {
             if ((ch = temp.charAt(v2)) >= 'A' && ch <= 'Z') {
                 final char symb = temp.charAt(v2);
                 final int indexChar = symb - 'A';
@@ -190,8 +212,8 @@
         }
 
         // Spacing is counted only between characters: "AB" gives 6 + 6 + 1 = 13, and an empty
-        // string gives -1.
-        stringWidth = stringWidth + (temp.length() - 1) * letterSpacing;
+        // line gives -1.
+        stringWidth = stringWidth + (end - 1) * letterSpacing;
 
         return stringWidth;
     }
